The test MediaStore only half-handles the resolver's write operations. Updating rows is ignored: every update reports zero rows and changes nothing, so a test cannot rename a track, fix a missing duration or move a photo to another album between screens. Deleting through a collection URI fails instead of clearing that kind. Querying an item URI returns the whole collection rather than that one row. The fake should treat collection and item URIs the way the real store does for query, update and delete. Tests also need a one-line way to change stored rows, named `change`, built like `add`.

Today the fake provider keeps all rows in one list and tags each with a kind, taken from the second path segment of the URI it was inserted under. Query, delete and insert each read that kind. They do not agree on what the rest of the URI means. Query ignores everything past the kind, so an item URI such as content://media/external/images/media/2 yields every image row. Delete does the opposite: it always runs ContentUris.parseId on the URI and compares that id. Update does nothing at all and returns 0.

The delete path has a real gap. parseId parses the last path segment as a long, and for a collection URI that segment is "media", which is not a number. So a delete on a whole collection fails with a NumberFormatException instead of removing anything. The real MediaStore accepts both shapes of URI. A collection URI means every row of that collection, and an item URI means that one row.

Update is the bigger hole. Because it always returns 0, a test cannot change a stored row after adding it. It cannot give a video a duration it lacked, move an image to another bucket_display_name, or check that the app refreshes after a row changes. If the app itself calls update, it silently gets nothing back.

I want a single notion of which rows a URI reaches, shared by query, update and delete. I plan two small helpers beside kind(). itemId returns the trailing id when the last path segment is all digits, or null otherwise. matches takes a row and a URI and is true when the row's kind equals kind(uri) and, if the URI carries an id, the row's _id equals it. Keeping the id test in one place means the three operations cannot drift apart again.

I could instead branch on the number of path segments, with three for a collection and four for an item. But the volume segment can differ between URIs, and the digit test on the last segment says exactly what the real store checks. I could also keep parseId and catch the exception. That leaves query still ignoring item ids and spreads the same rule across three methods. The digit check avoids both problems.

One trap in matches is that itemId gives a boxed Long and row.getAsLong gives a boxed Long. Comparing them with == would compare references. That happens to work for small cached values, then fails once ids pass the cache range. I compare with id.equals(row.getAsLong("_id")) instead.

Delete becomes a size difference around removeIf(row -> matches(row, uri)). For an item URI this still gives exactly what today's code gives. Ids come from one counter and are never reused, so at most one row can match, and the count is 1 if one went and 0 otherwise. Take three image rows with ids 1, 2 and 3. Deleting .../images/media/2 removes id 2 and returns 1, as before. Deleting .../images/media/2 through the videos collection returns 0, also as before. Deleting .../images/media, which fails today, now removes all three image rows, leaves any videos alone and returns 3. Selection and args stay ignored, in line with how query already treats them.

Query gets the same filter in place of its kind-only test. A collection URI still returns every row of its kind, so app queries on the audio, image and video collections get the same rows, order and cursors as today. Sorting and the fixed COLUMNS copy come after the filter and do not change. Only item URIs behave differently. With the same three image rows, querying .../images/media/2 today returns a cursor of three rows; afterwards it returns one row whose _id is 2. The comment about selection and args gets reworded to say which rows come back, since "every row of the URI's kind" would no longer be true.

Update copies the caller's values, drops _id and kind from the copy, and then putAll's the copy into each matching row, counting them. Dropping those two keys matters because they belong to the store. An update carrying _id would otherwise leave two rows with the same id, and one carrying kind would silently move a row between collections. putAll overwrites only the columns named and keeps the rest. A value given as null stores null, which then reads back as null in the cursor, just as a missing column does. The method becomes synchronized like insert, query and delete, since it walks and mutates the same list.

Here is an example for update. Take a video added with "duration", "30000" and no resolution. change(videoUri, "resolution", "640x480") on its item URI returns 1. The next query shows resolution 640x480 with the duration still 30000. The same call on the images collection returns 0 and touches nothing. On the videos collection URI it updates every video and returns their count.

For tests I add a static change(Uri, String... pairs) next to add. It builds ContentValues from the pairs the same way add does, with column then value and values stored as strings, and sends them through the application's ContentResolver. Going through the resolver, rather than touching the list directly, keeps the same path the app uses and exercises the provider's own update. I considered a name like update, but a static update beside the overridden instance update with different parameters would read confusingly at call sites. Like add, an odd number of pairs throws at the last key.

Nothing existing needs to change for callers. install, add, cursors and deleteRequest keep their signatures and meaning. call() still only records the ClipData URIs and hands back a PendingIntent. Its comment that nothing goes until a test calls delete stays true, because delete remains the only way rows disappear. The class comment at the top does need rewording. It currently says that queries and deletes reach the list and only see their own kind; it should mention updates, explain the collection-versus-item rule, and point at change().

Insert stays as it is. Inserting through an item URI is not something the real store supports, and kind() still reads the second segment, so an item URI would simply be tagged by its collection. getType still returns null. Nothing here depends on a MIME type, and adding one would be a separate concern.

Tests worth pinning down with this fake include the following. A collection delete removes only its own kind and returns the count. An item-URI query returns the single row with the right _id. An update on an item URI changes only that row and leaves its other columns as they were. An update carrying _id or kind leaves both untouched. An update through the wrong collection returns 0. Existing screen tests that add rows, wait for their cursors to close and read deleteRequest should see exactly what they see today, since every query they trigger goes through a collection URI.

@@ -1,9 +1,11 @@
 /*
  * Acts as the MediaStore content provider inside Robolectric. install() registers it under
  * MediaStore.AUTHORITY; add() writes a zero-filled file under external storage and inserts its row
- * through the ContentResolver; the app's own queries and deletes then reach the same in-memory
- * list. Each row is tagged with the collection named in its URI, so queries and deletes only see
- * rows of that kind. Every cursor handed out is logged in cursors and the URIs of a delete request
+ * through the ContentResolver; the app's own queries, updates and deletes then reach the same
+ * in-memory list. Each row is tagged with the collection named in its URI, so queries, updates and
+ * deletes only see rows of that kind. A collection URI reaches every row of its kind and an item
+ * URI ending in an id reaches that one row; change() updates rows the way add() inserts them.
+ * Every cursor handed out is logged in cursors and the URIs of a delete request
  * in deleteRequest, for tests to check. install() has to run before add() or any app query.
  */
 package devices;
@@ -69,8 +71,35 @@
         return file;
     }
 
+    /**
+     * Updates rows through the ContentResolver, as the app or the user would; pairs are read as in
+     * add(). A collection URI changes every row of its kind, an item URI only that row. Returns the
+     * count of rows changed.
+     */
+    public static int change(Uri uri, String... pairs) {
+        ContentValues values = new ContentValues();
+        // As in add(), an odd number of pairs throws at the last key.
+        for (int i = 0; i < pairs.length; i += 2) values.put(pairs[i], pairs[i + 1]);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, null, null);
+    }
+
     private static String kind(Uri uri) {
         return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * The id that ends an item URI such as .../images/media/3, or null for a collection URI such as
+     * .../images/media.
+     */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+    }
+
+    /** Whether a URI reaches a row: the kind must agree, and so must the id if the URI has one. */
+    private static boolean matches(ContentValues row, Uri uri) {
+        Long id = itemId(uri);
+        return row.getAsString("kind").equals(kind(uri)) && (id == null || id.equals(row.getAsLong("_id")));
     }
 
     @Override
@@ -93,8 +122,9 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<ContentValues> found = new ArrayList<>();
-        // selection and args are ignored, so every row of the URI's kind is returned.
-        for (ContentValues row : rows) if (row.getAsString("kind").equals(kind(uri))) found.add(row);
+        // selection and args are ignored, so a collection URI returns every row of its kind and an
+        // item URI only the row with its id.
+        for (ContentValues row : rows) if (matches(row, uri)) found.add(row);
         if (sortOrder != null) {
             String column = sortOrder.split(" ")[0];
             // Only the first word of sortOrder is used, and rows always come out descending
@@ -115,9 +145,12 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] args) {
-        long id = ContentUris.parseId(uri);
-        // A row must match both the id and the kind; the count returned is 1 if one went, else 0.
-        return rows.removeIf(row -> row.getAsLong("_id") == id && row.getAsString("kind").equals(kind(uri))) ? 1 : 0;
+        // An item URI removes the row with its id and kind, so the count is 1 if one went, else 0;
+        // a collection URI removes every row of its kind and counts them all. selection and args
+        // are ignored, as in query.
+        int before = rows.size();
+        rows.removeIf(row -> matches(row, uri));
+        return before - rows.size();
     }
 
     /** The system's delete request: a PendingIntent the app launches for the user's confirmation. */
@@ -145,7 +178,19 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // _id and kind belong to the store, so a caller's values can never move a row to another
+        // id or collection. selection and args are ignored, as in query.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        changes.remove("kind");
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (!matches(row, uri)) continue;
+            // putAll overwrites the columns named and keeps the rest; a null value stores null.
+            row.putAll(changes);
+            count++;
+        }
+        return count;
     }
 }
